The rule for storing a nullable number in a SubCategory parcel is spelled out by hand for id, status and order, once when writing and again when reading. The Date cast is repeated for both timestamps as well. A parcel carries no field names, so a slip in any one copy silently shifts everything read after it. Please have each encoding stated in one place, so that writeToParcel and createFromParcel read as plain lists of fields. The parcel layout and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel code for SubCategory has two halves that must mirror each other. writeToParcel puts a flag in front of each nullable number, 1 when a value follows and 0 when it is null, and createFromParcel reads that flag to decide whether there is a value to consume. The convention is sound, but it is not stated as code anywhere. It exists as three copies of a let-and-elvis line on the writing side and three copies of an if-else on the reading side, with one comment above the first write to explain them all.

What makes this worth tidying is how such a line fails. If one copy wrote the value without its flag, or the flag without its value, nothing would complain at that point. The next read would simply take the wrong bytes, and every later field would be off. The header comment already warns that the two methods must agree on field order and on the flag encoding. Order has to be checked by eye, but the flag encoding does not, because it is one rule and can live in one pair of functions.

The writing form is also a little fragile in itself. In `id?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)` the elvis branch runs when id is null, but it would also run if the block ever evaluated to null. Today the block ends in a call that returns Unit, so the result is correct. That correctness depends on what the last statement in the braces happens to return, which is a subtle thing to repeat three times. A plain if on the value says what is meant.

So I add two private extension functions on Parcel, writeNullable and readNullable. Each deals with the flag and takes a small lambda that moves the actual value, which lets Long and Int share them. I prefer this to separate helpers for Long and Int, because those would still hold the flag logic twice per direction. The functions are inline, so the lambdas cost no allocation. The two flag values become private constants, so both directions refer to the same names instead of bare digits.

The dates get a smaller pair, writeDate and readDate. Both timestamps go through writeSerializable and come back with the same cast to `Date?`, and the helpers keep that choice and that cast together. I do not move dates onto the flag scheme or store them as a long, tempting as it is for uniformity. That would alter the layout, and this work is meant to leave the layout alone. Strings stay as direct writeString and readString calls, since writeString accepts null and there is nothing to factor out.

Take a subcategory with id 7, status null and order 3. The present lines write 1, the long 7, 0, the title, 1, 3, the colour code and then the two dates. With the helpers, writeNullable sees 7 and writes 1 and the long, sees null and writes only 0, and sees 3 and writes 1 and 3, so the sequence is identical. Reading it back gives id 7, status null and order 3 either way. With id null and status 2 the stream opens with 0, 1, 2 in both versions, and the read that follows the 0 is still the status flag.

A few details have to be carried over deliberately. The present reader treats any non-zero flag as meaning a value follows, so readNullable compares against the null flag and does not test for exactly 1. Zero is a legitimate value for status or order, and it still travels as 1 followed by 0, because the check is on null and not on the number. Named arguments in createFromParcel are evaluated in the order they are written, so I keep them in their current sequence; that order is what keeps the reads aligned.

Nothing outside needs to follow. The helpers and constants are private to the file and the constructor is untouched, so the JSON adapter, which builds an empty instance with `SubCategory()`, is unaffected. Other models in the package probably use the same flag idiom, and sharing the helpers with them might be sensible later, but that has to be checked first and goes beyond this one class. The header comment does need rewording, since the two methods now have to agree on order and on each field's type, while the encoding itself is settled by the helpers.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write an instance with a mix of null and set numbers, rewind the parcel, and read the raw ints, long and strings by hand in the expected order. Alongside that, round trips with every field null, with every field set, and with status and order at zero would cover the branches, with both dates checked null and non-null.

@@ -1,8 +1,9 @@
 /*
  * Describes one subcategory, read from JSON with snake_case keys and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR's createFromParcel form a pair that must
- * agree exactly on field order and on the presence-flag encoding, since a parcel carries no field
- * names.
+ * agree exactly on field order and on the type of each field, since a parcel carries no field
+ * names. How a nullable number or a date is encoded is settled by the private Parcel helpers at the
+ * end of this file.
  */
 package com.selnora.android.data.remote.dto
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonClass
 import com.selnora.android.util.base.model.Model
 import java.util.Date
+
+// Presence flags that precede every nullable number in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class SubCategory(
@@ -45,16 +50,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
-        id?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        status?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(status) { writeInt(it) }
         // writeString accepts null, so strings need no presence flag.
         dest.writeString(title)
-        order?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(order) { writeInt(it) }
         dest.writeString(colorCode)
-        // Dates are written as Serializable objects, and a null date reads back as null.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeDate(createdAt)
+        dest.writeDate(updatedAt)
     }
 
     companion object {
@@ -64,13 +67,13 @@
             // so the next read is the status flag.
             override fun createFromParcel(source: Parcel): SubCategory {
                 return SubCategory(
-                        id = if (source.readInt() != 0) source.readLong() else null,
-                        status = if (source.readInt() != 0) source.readInt() else null,
+                        id = source.readNullable { readLong() },
+                        status = source.readNullable { readInt() },
                         title = source.readString(),
-                        order = if (source.readInt() != 0) source.readInt() else null,
+                        order = source.readNullable { readInt() },
                         colorCode = source.readString(),
-                        createdAt = source.readSerializable() as Date?,
-                        updatedAt = source.readSerializable() as Date?
+                        createdAt = source.readDate(),
+                        updatedAt = source.readDate()
                 )
             }
 
@@ -80,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value itself only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; any flag other than FLAG_NULL means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != FLAG_NULL) read() else null
+}
+
+/**
+ * Dates are written as Serializable objects, and a null date reads back as null.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeSerializable(date)
+}
+
+private fun Parcel.readDate(): Date? {
+    return readSerializable() as Date?
+}
